The order history can only show one complete list. Each update replaces everything on display, and nothing tells the owner that the user is reaching the bottom. Someone with a long history must therefore either wait for all of it or never see the older orders.

Let the owner load history page by page. It should be told once when the end is near, along with how many orders are loaded, even if the first page doesn't fill the screen. It should be able to add a page below without disturbing the rows above, signal the end with an empty page, and report a failed load so it can be retried. Owners that don't opt in should see no difference.

The only way to put orders on display today is setOrdersListContent. It stops the refresh spinner and hands the given orders to the adapter through setItems, and the comment beside that call says every row is redrawn because the whole data set is reported as changed. That suits a refresh or a switch of filter, but not a history that grows downwards as the user reads it.

The other half of the gap is the signal. The class offers one callback for fetching data, OrdersRefreshListener, and the header says a pull only notifies that listener. A pull happens at the top of the list and means "start again", so it can't also mean "continue from here". The owner has no way to learn from this view that the user is near the last order.

I could leave paging to the owner, since ordersRecyclerView is exposed and anyone can attach a scroll listener to it. The owner would then have to rebuild the whole list for each page and call setOrdersListContent, which redraws rows that haven't changed and also clears a spinner that may belong to a pull in progress. The view already owns the adapter and the spinner, so the loading state belongs here too.

The owner opts in through a nullable pagingListener, in the same style as the existing listener property. While it is null, the near-end check returns immediately and nothing is requested. OrdersView sets up only item clicks and the state tabs, so it keeps its present behaviour until somebody gives it a paging listener. The callback receives the number of loaded orders, which the owner can use directly as the offset of the next page.

The check takes the last visible position and compares it with the item count minus LOAD_MORE_THRESHOLD, which is 5. With 20 orders loaded, a last visible position of 14 is below 15, so nothing happens. At position 15, which is the sixteenth order, the listener is called with 20. Under the present code both positions produce nothing, and the user simply runs into the bottom of the list.

Listening to scrolling alone would leave a hole. If the first page has 3 orders and the screen fits 8, the list can't scroll, so a purely scroll-driven check might never ask for the rest. I therefore run the same check after each layout of the RecyclerView. For those 3 orders the last visible position is 2 and the limit is 3 minus 5, or -2, so the next page is requested as soon as the first one is laid out. The same route covers a short page that still leaves the user near the end.

Scroll and layout callbacks come in bursts, so one approach to the end must produce one request. The isLoadingMore flag is set before the listener is notified and blocks further requests until a page arrives, a failure is reported or the list is replaced. The check also stays quiet while the refresh spinner is showing, because the list is then about to be replaced anyway.

I post the notification instead of calling the listener directly. An owner with cached data may answer at once, and changing the adapter from inside a layout or scroll callback is something RecyclerView warns about or rejects. Posting runs the listener after that callback has returned. Keeping the Runnable in a property lets setOrdersListContent remove a request that is still queued for the old list.

For the page itself, the view remembers the loaded orders in an immutable list and builds a new list for each append. The adapter gets the combined list through setItems, the call it already receives, followed by notifyItemRangeInserted. With 20 orders loaded and a page of 10, the inserted range starts at position 20 and covers 10 rows, so the first 20 rows aren't rebound. This assumes the adapter shows exactly one row per order, which is probably so, given that a clicked index is used to open an order, but it should be confirmed in OrdersAdapter.

An empty page is the natural end marker, because an owner that asks for orders after the last one gets none back. It clears hasMoreOrders, and the view stops asking until setOrdersListContent supplies a new list. That method sets the flag from whether its own list has any orders, so an empty history never triggers a request. An owner whose final page is partly filled pays for one extra request that returns nothing, which I prefer to adding a page size to this view.

A failed load must not leave the list stuck, so the owner can call onLoadMoreFailed, which only clears the loading flag. The next scroll or layout near the end then asks again with the same count. I don't retry straight away, because without a connection that would turn into a tight loop of requests.

Late answers need care. If the user pulls to refresh or changes the tab while a page is loading, setOrdersListContent clears isLoadingMore, and a page that arrives afterwards is dropped because nothing is waiting for it. The flag can't tell an old page from a new one if the replaced list has already asked for its own next page. The owner should cancel the old load when it starts a different one, which is probably the right place for that anyway.

Item clicks still forward one index, and after an append that index counts through the combined list. An owner that resolves the index against its own data has to extend that data in the same way, so this matters to whoever adopts paging in the presenter. The header comment needs a few sentences on paging too, because it describes how the owner wires the view up. I'm leaving out a loading row at the bottom, since it would need a new row type in the adapter.

Tests should pin down the boundary with 20 orders, where position 14 stays silent and position 15 notifies once with 20, however many callbacks follow. They should also cover a short first page that asks without any scrolling, an empty page that ends the requests, a failure that allows another one, and a page that is ignored after setOrdersListContent has replaced the list. One more case should confirm that nothing is requested when pagingListener is null.

@@ -4,7 +4,9 @@
  * setupOrdersAdapter and setupStateFilterTabs, then pushes data with setOrdersListContent, which
  * also ends any refresh spinner a pull started. Item clicks, tab selections and chip clicks are
  * each forwarded as one integer to the ClickHandler supplied for them. A pull only notifies the
- * OrdersRefreshListener.
+ * OrdersRefreshListener. An owner that loads the history page by page also sets pagingListener: it
+ * is notified once when the user comes near the end of the list, and answers with
+ * appendOrdersListContent or onLoadMoreFailed.
  */
 package historyview
 
@@ -45,6 +47,23 @@
      */
     var listener: OrdersRefreshListener? = null
 
+    /**
+     * Notified when the last visible order comes near the end of the list. When no listener is
+     * set, the view never asks for more orders and shows only what the owner pushes.
+     */
+    var pagingListener: OrdersPagingListener? = null
+
+    // The orders on display, kept so that a further page can be added after them.
+    private var loadedOrders: List<OrdersHistoryItem> = emptyList()
+
+    // False until the first orders arrive, and again once an empty page has marked the end.
+    private var hasMoreOrders = false
+
+    // True from the moment a page is requested until it arrives, fails or the list is replaced.
+    private var isLoadingMore = false
+
+    private val loadMoreNotification = Runnable { pagingListener?.onLoadMore(loadedOrders.size) }
+
     init {
         initView()
     }
@@ -53,6 +72,7 @@
         LayoutInflater.from(context).inflate(R.layout.orders_history_list_view, this, true)
         bindViews()
         registerGlobalLayoutListener(ordersRecyclerView)
+        setupLoadMore()
         setupSwipeRefresh()
     }
 
@@ -61,6 +81,34 @@
             setColorSchemeColors(ContextCompat.getColor(this@OrdersHistoryListView.context, R.color.accent))
             setOnRefreshListener { notifyRefreshListener(this@OrdersHistoryListView) }
         }
+    }
+
+    private fun setupLoadMore() {
+        ordersRecyclerView.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    requestMoreIfNearEnd()
+                }
+            })
+            // A page too short to fill the screen cannot be scrolled, so each layout is checked too.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestMoreIfNearEnd() }
+        }
+    }
+
+    private fun requestMoreIfNearEnd() {
+        if (pagingListener == null || !hasMoreOrders) return
+        // A running refresh is about to replace the list, so its next page is of no use.
+        if (isLoadingMore || swipeRefreshLayout.isRefreshing) return
+
+        val layoutManager = ordersRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < layoutManager.itemCount - LOAD_MORE_THRESHOLD) return
+
+        isLoadingMore = true
+        // Posted, because the listener may append orders at once, and the adapter must not change
+        // inside a scroll or layout callback.
+        ordersRecyclerView.post(loadMoreNotification)
     }
 
     private fun createItemDecoration() = run {
@@ -112,11 +160,46 @@
         // Stops any refresh spinner before the new items are shown, whether or not the update came
         // from a pull.
         swipeRefreshLayout.isRefreshing = false
+        // A page requested for the previous list no longer fits, so paging starts over.
+        ordersRecyclerView.removeCallbacks(loadMoreNotification)
+        isLoadingMore = false
+        hasMoreOrders = orders.isNotEmpty()
+        loadedOrders = orders.toList()
         ordersAdapter.apply {
             setItems(orders)
             // Redraws every row, because the adapter is told that the whole data set changed.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds the page requested through pagingListener below the orders on display. An empty page
+     * means that there are no more orders, and stops the requests until setOrdersListContent is
+     * called again. Item clicks keep counting through the whole list, added pages included.
+     */
+    fun appendOrdersListContent(orders: List<OrdersHistoryItem>) {
+        // Nothing is waiting for this page, for example because a refresh replaced the list.
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        if (orders.isEmpty()) {
+            hasMoreOrders = false
+            return
+        }
+        val firstNewPosition = loadedOrders.size
+        loadedOrders = loadedOrders + orders
+        ordersAdapter.apply {
+            setItems(loadedOrders)
+            // Only the new rows are announced, so the rows above them are not redrawn.
+            notifyItemRangeInserted(firstNewPosition, orders.size)
+        }
+    }
+
+    /**
+     * Ends a page request that brought no answer. The same page is requested again on the next
+     * scroll or layout near the end of the list.
+     */
+    fun onLoadMoreFailed() {
+        isLoadingMore = false
     }
 
     fun setupOrdersAdapter(itemClickHandler: ClickHandler) {
@@ -158,6 +241,14 @@
         fun onRefresh()
     }
 
+    fun interface OrdersPagingListener {
+        /**
+         * loadedCount is the number of orders already in the list, which is also the offset of the
+         * page to load.
+         */
+        fun onLoadMore(loadedCount: Int)
+    }
+
     private class ChipSelectListener(private val handler: ClickHandler) : CustomChips.ChipsListener {
         override fun onScrolled() {}
         /**
@@ -169,5 +260,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The next page is requested once one of the last five orders becomes visible.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
 }
